Tapping a row in the driver's "my loads" list twice in quick succession opens LoadInfoActivity twice, stacked on top of each other. The driver then has to press back twice to return to the list. The same thing happens when two different rows are tapped quickly, which opens the second load above the first. Each burst of taps should open exactly one details screen, for the first load tapped. A deliberate tap a moment later should still work as usual. Nothing else about the row contents or the extras sent to the details screen should change.

Today each bind installs a click listener on `loadItem` that builds an Intent for LoadInfoActivity and calls `context.startActivity(intent)` straight away. Nothing remembers that a launch is already under way. The new activity does not cover the list until a few frames after the first tap. During that gap the row is still on screen and still clickable, so a second tap runs the same listener again and starts a second instance. The launch is a plain `startActivity` and not a result-based launch, so the list also gets no signal telling it when to re-arm.

Example: the first tap arrives at an `elapsedRealtime()` of 50000 ms and a second tap at 50180 ms. Under the current lines both taps reach `startActivity`, and two LoadInfoActivity instances for the same `load_id` end up on the back stack. With the guard I intend, the first tap is accepted and recorded, and the second is rejected because 50180 − 50000 = 180 is below the 1000 ms interval. A tap at 51200 gives a difference of 1200, so it is accepted and opens the details screen normally.

The guard lives in the adapter, not in the view holder. `lastClickTime` is one field shared by all rows, so a quick tap on a different load is swallowed just like a double tap on the same one. That is the wanted outcome, because the second screen would otherwise pile on top of the first. A small private method does the check and updates the timestamp. The lambda calls it first and returns early on a rejected tap. The interval is a named constant so the threshold is stated once.

I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be set backwards by the user or by network time. With wall time, the difference could go negative and block every tap until the clock caught up. Elapsed realtime is monotonic, so that cannot happen. The new import is the only addition outside the adapter body.

I considered two other approaches. One is to disable the row view on click with `setEnabled(false)`. The problem is that nothing tells the adapter when to enable it again, because there is no result callback. A recycled holder would also carry the disabled state into another item unless every bind reset it. That is the same recycling hazard the existing urgent-icon comment warns about. The other approach is `FLAG_ACTIVITY_SINGLE_TOP`. It only helps once the first LoadInfoActivity is actually on top, and the second tap usually arrives before then. When it does apply, the existing instance would receive the second row's extras through `onNewIntent`, which LoadInfoActivity probably does not handle. A time-based guard avoids both problems and does not touch the activity.

The first tap needs care. If `lastClickTime` started at 0, a tap within the first second after boot would be dropped. If it started at `Long.MIN_VALUE`, the subtraction would overflow to a negative number and block every tap. So I start it at `-CLICK_GUARD_MS`. That makes the first difference `now + 1000`, which is always at least the interval. The comparison is strict `<`, so a tap exactly 1000 ms after the last accepted one goes through. Only accepted taps update the timestamp. A rapid stream of rejected taps therefore cannot keep pushing the window forward and lock the row out.

Nothing else in the listener changes. The extras `load_id`, `urgent`, `suggestedPrice` and `loadStatus` are still set from the captured `model` exactly as before. The existing comments about the captured model and the plain `startActivity` stay accurate. The constructor signature is untouched, so `new MyLoadsAdapter(getActivity(), newLoads)` in the my-loads fragment keeps compiling and behaving the same. NewLoadAdapter probably has the same double-launch exposure, but it uses a result-based launch and is a separate file, so it stays out of this change.

A test should create the adapter with two models, bind both rows and perform two clicks without advancing the clock. It should then assert that only one started activity is recorded, carrying the first model's `load_id`. It should then advance the clock by exactly 1000 ms, click again and expect a second launch. That pins both the rejection and the inclusive boundary. A separate case should click on a freshly created adapter right away and expect a launch, which covers the initial value of `lastClickTime`.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,13 @@
 
     Context context;
     List<MyLoadsModel> loads;
+
+    // Minimum time in milliseconds between two taps that may open LoadInfoActivity.
+    private static final long CLICK_GUARD_MS = 1000;
+
+    // elapsedRealtime() of the last accepted tap. Starting one interval in the past lets the
+    // very first tap through regardless of how long the device has been up.
+    private long lastClickTime = -CLICK_GUARD_MS;
 
     public MyLoadsAdapter(Context context, List<MyLoadsModel> loads) {
         this.context = context;
@@ -73,6 +81,11 @@
         // listener with one for the new item.
         holder.loadItem.setOnClickListener(v -> {
 
+            // The list stays clickable until LoadInfoActivity covers it, so a second quick tap
+            // would start another copy on top of the first one. Such taps are ignored.
+            if (!acceptClick())
+                return;
+
             Intent intent = new Intent(context, LoadInfoActivity.class);
             intent.putExtra("load_id", model.getId());
             intent.putExtra("urgent", model.getUrgent());
@@ -83,6 +96,17 @@
             context.startActivity(intent);
         });
 
+    }
+
+    // Returns true and remembers the time when at least CLICK_GUARD_MS have passed since the last
+    // accepted tap. The time is shared by all rows, so tapping two different loads in quick
+    // succession opens only the first one. Rejected taps do not move the window forward.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_GUARD_MS)
+            return false;
+        lastClickTime = now;
+        return true;
     }
 
     @Override
